When the street view fails to load, the panel never recovers. The load result is thrown away, so a panel opened during a network drop stays blank until the whole screen is recreated, even if the user closes and reopens it. Once a load has failed, showing the panel again, or resuming the screen with the panel open, should start a fresh street view at the last known position. The fresh view must be in the same lifecycle state as the screen. A street view that loaded fine must be left alone, and nothing may restart after destroy.

The panel asks MapFactory for its delegate exactly once, in the init block, and hands it a MapLoadCallback whose success and error bodies are both empty. The comment above the call says as much: both results are ignored, and the view is added either way. So the class has no idea whether the thing sitting in flStreet works, and it has no path that would ever build another one.

That matters because opening the panel again does nothing for a dead delegate. When onVisibilityChanged receives VISIBLE, it sends lastLatLng to the same mapWrapper through moveTo. If that delegate never loaded, the move probably has no visible effect. The only cure today is for the host to construct a new StreetView, which in practice means recreating the screen.

The first need is therefore to remember the outcome. I keep a loadFailed flag that error sets and success clears. Clearing on success is deliberate: a delegate may report an error and then recover by itself, and in that case I do not want to throw away a working view. The integer passed to error stays unused, because I have no solid ground here for sorting its values into permanent and temporary ones. What those types mean still has to be checked, but the worst result of treating them alike is one extra rebuild per reopening.

The second question is when to try again. Retrying straight from error is tempting, but with no network it would turn into a loop of constructing and destroying map views, and it could even recurse if the factory reports the error synchronously. Tying the retry to something the user does is naturally bounded: one attempt each time the panel is shown, and one each time the screen resumes with the panel open. The resume case covers somebody who leaves to switch the network on and comes back, where the panel's own visibility may never change.

Showing needs a little care, since onVisibilityChanged also fires for an ancestor. A parent turning VISIBLE does not mean that this panel is on screen. Replaying a position in that situation is cheap and stays as it is, but building a map view for a hidden panel is not, so the rebuild also requires isShown. That check also keeps the first resume quiet when the host resumes before the view is attached, because isShown is false for a view with no parent chain up to the window.

The hard part is the lifecycle. The host drives create, start and resume on this class, and each of those is simply forwarded. A delegate built later would miss all of them, and a map view that is never resumed probably stays blank, which would only swap one empty panel for another. So I record created, started and resumed as the host's calls arrive. The new delegate is then brought up in order, and the old one is taken down in reverse with only those of pause, stop and destroy that match its state.

I considered creating the delegate lazily on first display, which would need the same lifecycle bookkeeping. It would not solve this problem, though, since a lazy delegate can fail just as permanently, and it would also change when the host's create call reaches a healthy map. Keeping the construction in init and moving its body into buildMap leaves the normal path as it is: the delegate is requested, its view goes into flStreet, and the host's calls follow.

For the replacement I pass null to create instead of holding on to the host's Bundle. That state described an earlier map instance, and the position worth restoring is already in lastLatLng, which is replayed right after the rebuild. Null is also what a delegate gets whenever the host is launched without saved state, so it should be an accepted value. The Bundle from the host still reaches the first delegate untouched.

Old callbacks are a trap. A delegate that has been replaced may still report something, and a late error from it must not condemn its healthy successor. Each build takes a number from mapGeneration, and the callback compares its own number before it touches loadFailed. Destroy raises the number too and clears the flag, so a result that arrives after teardown cannot lead to a new map on a finished screen. An error raised while the old delegate is being torn down is harmless as well, because buildMap clears the flag afterwards.

The old view has to leave flStreet, otherwise the new one would be stacked over a dead one. I keep the view in mapView and remove just that child; clearing the container would also take out anything the layout itself puts there. If createView returns null, mapView stays null and there is nothing to remove later. If the factory returns null without reporting an error, nothing is retried, which suits a provider that has no street view at all.

Resume needs its own ordering. The rebuild runs before resumed becomes true, so a fresh delegate is created and started but not yet resumed, and the normal forwarded resume then reaches it exactly once. The last position is sent only if a rebuild happened, so an ordinary resume with a healthy map gets no extra moveTo. In onVisibilityChanged the rebuild simply comes ahead of the replay that is already there.

Take a created, started and resumed host with lastLatLng set to some position P, and a first delegate that calls error(1). Today error does nothing; hiding the panel and showing it again calls moveTo(P) on the same failed delegate, and flStreet still holds its view. With the new behaviour error(1) sets loadFailed, because both numbers are 1. On showing, the first delegate gets pause, stop and destroy, its view is removed, and generation 2 gets create(null), start, resume and then moveTo(P). If the first delegate had called success() instead, both versions would only call moveTo(P).

For callers the surface does not change. The bindings for the two monitor screens, ActivityMonitorBinding and ActivityMonitorRealBinding, keep using StreetView as a plain view, and every public method keeps its signature. What an observer can notice is that after a failure a delegate may be destroyed before the host calls destroy, and that MapFactory may be asked more than once per panel. It still has to be checked that the factory returns a new object on each call and that the load callback arrives on the main thread; both are probably so.

A test should use fake delegates that record their calls. It should pin the failed sequence above, including the order of teardown and bring-up, and check that flStreet holds only the new view. It should also cover a success after an error, which must prevent the rebuild; a late error from generation 1 after generation 2 is built; an ancestor becoming visible while the panel itself is GONE; a resume with the panel open after a failure, giving one resume and one moveTo; and an error after destroy, which must never build anything.

@@ -3,7 +3,8 @@
  * passed to that delegate through the create, destroy, pause, resume, start and stop methods,
  * while lowMemory does nothing. Clicks switch between a fixed-height panel and a full-height one,
  * or hide the panel and post "street_event". The last position is remembered and applied only
- * while the panel is visible. It is replayed when the panel becomes visible again.
+ * while the panel is visible. It is replayed when the panel becomes visible again. A map view that
+ * reported a load error is replaced by a new one when the panel is next shown or resumed.
  */
 package com.valrevan.gps.widget
 
@@ -41,32 +42,64 @@
     private var mapWrapper: MapDelegate? = null
     private var lastLatLng: LatLng? = null
 
+    /** The view of the current delegate inside flStreet, or null if createView returned none. */
+    private var mapView: View? = null
+
+    /** True once the current delegate has reported a load error, until it reports success. */
+    private var loadFailed = false
+
+    /** Raised for each new delegate and on destroy, so that late load results are ignored. */
+    private var mapGeneration = 0
+
+    // Lifecycle state set by the host, which a replacement delegate has to be brought up to.
+    private var created = false
+    private var started = false
+    private var resumed = false
+
     init {
         viewBinding.ivShutdown.setOnClickListener(this)
         viewBinding.ivFullScreen.setOnClickListener(this)
         viewBinding.flStreetBack.setOnClickListener(this)
 
-        // Both load results are ignored, and the view below is added either way.
+        buildMap()
+    }
+
+    private fun buildMap() {
+        val generation = ++mapGeneration
+        loadFailed = false
+        // The load result only decides about a later rebuild; the view below is added either way.
         mapWrapper = MapFactory.createLocationProvider(context, object : MapLoadCallback {
             override fun success() {
-
+                if (generation == mapGeneration) {
+                    loadFailed = false
+                }
             }
 
             override fun error(type: Int) {
-
+                if (generation == mapGeneration) {
+                    loadFailed = true
+                }
             }
         })
         // If createView returns null, flStreet stays empty.
         mapWrapper?.createView(context)?.let {
+            mapView = it
             viewBinding.flStreet.addView(it)
         }
     }
 
     override fun create(savedInstanceState: Bundle?) {
+        created = true
         mapWrapper?.create(savedInstanceState)
     }
 
     override fun destroy() {
+        created = false
+        started = false
+        resumed = false
+        // A load result that arrives after this point must not lead to a rebuild.
+        mapGeneration++
+        loadFailed = false
         mapWrapper?.destroy()
     }
 
@@ -104,25 +137,66 @@
         // This also fires when an ancestor's visibility changes, so showing a parent again replays
         // the stored position.
         if (visibility == VISIBLE) {
-            lastLatLng?.let {
-                mapWrapper?.moveTo(it)
-            }
+            rebuildFailedMap()
+            moveToLastLatLng()
+        }
+    }
+
+    /**
+     * Replaces a delegate that failed to load with a new one in the same lifecycle state. Does
+     * nothing while the panel is not on screen. Returns true if a new delegate was requested.
+     */
+    private fun rebuildFailedMap(): Boolean {
+        if (!loadFailed || !isShown) {
+            return false
+        }
+        mapWrapper?.let {
+            if (resumed) it.pause()
+            if (started) it.stop()
+            if (created) it.destroy()
+        }
+        mapView?.let {
+            viewBinding.flStreet.removeView(it)
+        }
+        mapView = null
+        buildMap()
+        mapWrapper?.let {
+            // The host's saved state was meant for the first delegate, so none is passed here.
+            if (created) it.create(null)
+            if (started) it.start()
+            if (resumed) it.resume()
+        }
+        return true
+    }
+
+    private fun moveToLastLatLng() {
+        lastLatLng?.let {
+            mapWrapper?.moveTo(it)
         }
     }
 
     override fun pause() {
+        resumed = false
         mapWrapper?.pause()
     }
 
     override fun resume() {
+        // Runs before resumed is set, so a new delegate is resumed only by the call below.
+        val rebuilt = rebuildFailedMap()
+        resumed = true
         mapWrapper?.resume()
+        if (rebuilt) {
+            moveToLastLatLng()
+        }
     }
 
     override fun start() {
+        started = true
         mapWrapper?.start()
     }
 
     override fun stop() {
+        started = false
         mapWrapper?.stop()
     }
 
